The interstitial ad test covers a single successful show. If the ad never loads, it spins forever instead of failing, so a broken load hangs the whole test run with no hint of the cause. Nothing checks that a switched-off interstitial stays quiet, or that two interstitials in a row each report their own ad code. The ad log check also reads whichever entry came last, regardless of which ad it belongs to. Please cover both cases, make a missing dialog fail within bounded time and say what the listener heard, and keep every existing check.

The interstitial test sets an ad code and two flags, requests an ad through `showInsertAdIfEnabled`, and then steps the main looper until the latest dialog is an `InsertAdDialog`. After that it checks the close button, clicks it, and compares the list of callbacks with loaded, close, closed. That is a good description of one successful show, but it is the only interstitial scenario, and the way it waits is fragile.

The wait is the first thing to repair. The loop condition is only `!(ShadowDialog.getLatestDialog() instanceof InsertAdDialog)`, and the body is one `runOneTask()`. Suppose the load ends in an error and `heard` holds a single error entry. No dialog ever appears, the condition stays true, and the loop never exits. The exact list comparison that would expose the error comes later, so it is never reached.

With a deadline the same input behaves differently. The loop keeps stepping for up to ten seconds of real time and then fails with a message that starts with "no interstitial showing, heard" and includes the error entry. Someone reading that failure sees straight away that the load failed and what the listener was told. A healthy load leaves the loop as soon as the dialog is up, so the limit costs it nothing.

I considered replacing the loop with `waitFor`, which the file already uses for the server log. The comment on the loop argues against broad idling here: `idle()` would also play the looping animations and the countdown. If `waitFor` idles the looper, which it probably does, the assertion that the close button starts as `GONE` would become unreliable. Stepping one task at a time and adding a limit keeps that property.

The deadline has to use real time, not looper time. Running queued tasks can move Robolectric's clock forward, and the load probably depends on work outside the main looper, so a limit in looper time could expire before an answer has had a fair chance to arrive. `System.nanoTime()` called from the test measures the real wait, and comparing by subtraction is the safe way to use it.

To cover more scenarios I need the request and the dialog walk to be reusable. The request becomes `showInterstitial`, taking the host, the ad code, whether interstitials are enabled, and the list that collects callbacks. The listener stays an anonymous class inside it, so its behaviour is the same for every scenario. The walk becomes `watchAndCloseInterstitial`, which waits for the dialog and then runs the existing close-button checks, so every interstitial shown in these tests gets those checks too.

Reusing the walk for a second ad exposes a trap in the old condition. After the first ad closes, the latest dialog is still that first `InsertAdDialog`, merely dismissed. The old condition would be satisfied at once and the test would go on to examine the wrong dialog. Requiring `isShowing()` as well makes the wait skip the dismissed dialog and stop at the new one. The separate assertion that the dialog is showing remains directly after it.

The disabled case deserves its own test because the method's name promises a condition and nothing exercises its false side. I request an ad with the flag off, let 3600 milliseconds of looper time pass, and expect an empty callback list, no `InsertAdDialog`, and a shown flag that is still false. The existing comment says enabling inserts is what lets the listener be reached, so silence is the right expectation.

An absence check is weak if it only looks once, since an answer to the disabled request could arrive late. So the same test then makes an enabled request with another code and the same list. If the first request had loaded anything by then, an extra entry would spoil the exact loaded, close, closed sequence. Once the log holds an entry for `insert-on`, there must still be none for `insert-off`.

The consecutive case uses `insert-2` and then `insert-3` on one host. The callback list must contain the three-step sequence twice, in order, and each code must have a log entry with position 1. This pins down that the second request uses the code set just before it and not one held over from the first. I reset the shown flag before each request, as the present test does, so this test makes no claim about what happens when the flag is left true.

Reading the log also needs to change. `last` returns the most recent entry for a path, and the test waits until that is non-null. If the last ad log entry is for another code, the wait ends immediately and the following assertion fails on data that has nothing to do with this ad. With two ads in one test, that lookup cannot find the earlier one at all. Looking up by ad code fixes both: with entries for `insert-2` and `insert-3` in that order, the old lookup gives only the second, while `lastAdLog("insert-2")` still finds the first.

`lastAdLog` keeps the lock on the store and the walk from the end, and returns the decoded data directly. Decoding by charset name declares a checked exception, and the lookup runs inside a lambda passed to `waitFor`, whose functional type may not allow one. I therefore turn `UnsupportedEncodingException` into an `AssertionError` inside the helper. The first test still asserts both the code and the position on the decoded text, so that check loses nothing.

Shared state is the remaining concern. The managers are reached through `getInstance()`, so a flag enabled by one test may well still be enabled when the next one starts, depending on how the test classes are loaded. The host activity is set up before the request, and it would be unpleasant if its own setup ever reacted to a leftover flag. A `@Before` method that turns interstitials off and clears the shown flag gives each test the same start; the `Before` import is already there.

What these tests should pin down, then, is that an enabled interstitial plays through its full sequence, that a disabled one produces nothing even after a later enabled request, and that each ad is logged under its own code. I leave out a test for a failing load, because nothing here tells me how to make the backend refuse one reliably. The bounded wait at least ensures that such a failure, whenever it occurs, is reported as one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ad flow against the backend server inherited from WithBackend. They
- * cover an interstitial dialog shown from a load callback, rewarded videos played through
- * RewardVideoActivity, ad codes kept across a reset singleton, and a dislike dialog with no
- * callback. The tests drive the main looper themselves and poll with waitFor until the server's
- * log list or a result list changes. The ad log is read back through last. playVideo is shared by
- * the three reward tests and returns the first value the reward observable emits.
+ * cover interstitial dialogs shown from a load callback, singly, in a row and switched off,
+ * rewarded videos played through RewardVideoActivity, ad codes kept across a reset singleton, and
+ * a dislike dialog with no callback. The tests drive the main looper themselves and poll with
+ * waitFor until the server's log list or a result list changes. The ad log is read back by ad code
+ * through lastAdLog. showInterstitial and watchAndCloseInterstitial are shared by the interstitial
+ * tests. playVideo is shared by the three reward tests and returns the first value the reward
+ * observable emits.
  */
 package ad.manager;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,20 +42,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdManagerTest extends WithBackend {
 
-    @Test
-    public void interstitialShowsCountsDownAndClosesThroughItsListener() throws Exception {
-        final Activity host = Robolectric.buildActivity(WithdrawalSuccessActivity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
-        // Sets the code the ad log is later checked for. It also resets the shown flag, which the
-        // end of the test expects to become true, and enables inserts so the listener is reached.
-        AdCodeConfig.getInstance().setInsertCode2("insert-1");
+    @Before
+    public void startWithInterstitialsOff() {
+        // The managers are singletons, so flags set by one test could otherwise reach the next.
+        InsertAdManager.getInstance().setInsertAdEnabled(false);
         InsertAdManager.getInstance().setInsertAdShown(false);
-        InsertAdManager.getInstance().setInsertAdEnabled(true);
+    }
+
+    /**
+     * Requests an interstitial with the given code and records every callback in heard. The
+     * listener is only expected to be reached when enabled is true.
+     */
+    private static void showInterstitial(final Activity host, String adCode, boolean enabled,
+                                         final List<String> heard) {
+        // Sets the code the ad log is later checked for. It also resets the shown flag, so a test
+        // can tell whether this request was the one that set it.
+        AdCodeConfig.getInstance().setInsertCode2(adCode);
+        InsertAdManager.getInstance().setInsertAdShown(false);
+        InsertAdManager.getInstance().setInsertAdEnabled(enabled);
         InsertAdManager.getInstance().showInsertAdIfEnabled(host, new ExpressAdListener() {
             @Override
             public boolean isHostVisible() {
@@ -82,11 +95,23 @@
                 heard.add("closed");
             }
         });
-        // step by step: idle() would also play the dialog's looping animations and its countdown
-        while (!(ShadowDialog.getLatestDialog() instanceof InsertAdDialog)) {
+    }
+
+    /**
+     * Waits for a showing interstitial, sits through its countdown and closes it. Fails with the
+     * callbacks heard so far when no dialog turns up within ten seconds of real time.
+     */
+    private static void watchAndCloseInterstitial(List<String> heard) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // step by step: idle() would also play the dialog's looping animations and its countdown.
+        // An earlier interstitial stays the latest dialog after it closes, hence isShowing.
+        while (!(latest instanceof InsertAdDialog && latest.isShowing())) {
+            assertTrue("no interstitial showing, heard " + heard, System.nanoTime() - deadline < 0);
             shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        }
-        InsertAdDialog dialog = (InsertAdDialog) ShadowDialog.getLatestDialog();
+            latest = ShadowDialog.getLatestDialog();
+        }
+        InsertAdDialog dialog = (InsertAdDialog) latest;
         assertTrue(dialog.isShowing());
         // The close button starts hidden and must be visible after 3.6 seconds of looper time, so
         // the dialog's countdown has to finish within that.
@@ -98,26 +123,75 @@
         dialog.closeButton.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void interstitialShowsCountsDownAndClosesThroughItsListener() {
+        Activity host = Robolectric.buildActivity(WithdrawalSuccessActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        showInterstitial(host, "insert-1", true, heard);
+        watchAndCloseInterstitial(heard);
         // The exact list also rules out any error entry from a failed load.
         assertEquals(List.of("loaded", "close", "closed"), heard);
         assertTrue(InsertAdManager.getInstance().isInsertAdShown());
 
         // the show is logged to the stand-in's ad log
-        waitFor(() -> last("/ggkupadlogs.json") != null);
-        // The data parameter is URL-encoded JSON; decoding it lets the ad code and position be
-        // matched as plain text.
-        String data = URLDecoder.decode(last("/ggkupadlogs.json").params.get("data"), "UTF-8");
+        waitFor(() -> lastAdLog("insert-1") != null);
+        String data = lastAdLog("insert-1");
         assertTrue(data, data.contains("\"ad_code\":\"insert-1\"") && data.contains("\"ad_position\":\"1\""));
     }
 
-    private static BackendServer.LogEntry last(String path) {
+    @Test
+    public void disabledInterstitialStaysSilentUntilEnabled() {
+        Activity host = Robolectric.buildActivity(WithdrawalSuccessActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        showInterstitial(host, "insert-off", false, heard);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals(List.of(), heard);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InsertAdDialog);
+        assertFalse(InsertAdManager.getInstance().isInsertAdShown());
+
+        // Shares the list, so a late answer to the disabled request would spoil the sequence.
+        showInterstitial(host, "insert-on", true, heard);
+        watchAndCloseInterstitial(heard);
+        assertEquals(List.of("loaded", "close", "closed"), heard);
+        waitFor(() -> lastAdLog("insert-on") != null);
+        assertNull(lastAdLog("insert-off"));
+    }
+
+    @Test
+    public void eachInterstitialInARowLogsItsOwnAdCode() {
+        Activity host = Robolectric.buildActivity(WithdrawalSuccessActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        for (String adCode : List.of("insert-2", "insert-3")) {
+            showInterstitial(host, adCode, true, heard);
+            watchAndCloseInterstitial(heard);
+        }
+        assertEquals(List.of("loaded", "close", "closed", "loaded", "close", "closed"), heard);
+        for (String adCode : List.of("insert-2", "insert-3")) {
+            waitFor(() -> lastAdLog(adCode) != null);
+            String data = lastAdLog(adCode);
+            assertTrue(data, data.contains("\"ad_position\":\"1\""));
+        }
+    }
+
+    /** Returns the decoded data of the latest ad log entry for the code, or null without one. */
+    private static String lastAdLog(String adCode) {
         // Holds the store's lock while scanning, the same lock the tests take around every store
         // access.
         synchronized (server.store) {
-            // Walks from the end so the most recent entry for the path wins; returns null when
-            // none matches.
+            // Walks from the end so the most recent entry for the code wins.
             for (int i = server.store.logs.size() - 1; i >= 0; i--) {
-                if (server.store.logs.get(i).path.equals(path)) return server.store.logs.get(i);
+                BackendServer.LogEntry entry = server.store.logs.get(i);
+                if (!entry.path.equals("/ggkupadlogs.json")) continue;
+                try {
+                    // The data parameter is URL-encoded JSON; decoding it lets the ad code and
+                    // position be matched as plain text.
+                    String data = URLDecoder.decode(entry.params.get("data"), "UTF-8");
+                    if (data.contains("\"ad_code\":\"" + adCode + "\"")) return data;
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         return null;
